On the currency market screen, tapping the submit button can do nothing at all: no order, no message and no log entry. This happens when the products or a usable balance are missing. A product whose currency has no balance row also goes unrecorded. Please make the debug log say why a submit stopped there and which currency failed to match, without logging balance amounts or changing what the user sees.

The submit branch has two exits that leave no trace. If productList is null it returns, and if balances is null or availableBalance is blank it returns as well. The very next check, balValue <= 0, at least shows the balance_is_not_enough toast, so these two are the odd ones out. From the outside, a dead button caused by a failed product load looks the same as one caused by a currency the account does not hold. The comment there says availableBalance is only set together with a non-negative index, so a blank value has several possible causes worth telling apart.

The likely origin of the blank case is the balance matching. Once its loop over the rows is done, it calls updateTradeView whether or not both currencies were found. An index of -1 at that point means that side has no row, and because pricePrecision is assigned only inside a matching branch, an unmatched to-currency also leaves the old precision in place. That is the best moment to record the problem, since the currency ids and the rows are both at hand. I log only when an index is negative, so a complete match adds no noise.

At the submit exit I work out one reason from the state: balances not loaded, no row for the side being traded, or a row whose amount is blank. The active side follows isBuy, with toBalanceIndex for buy and fromBalanceIndex for sell. I considered a toast, but that changes what the user sees and needs wording, while the need here is diagnosis. I use LogUtils.debug with ids, indexes and counts only, never an amount. The product is given by its selectedProduct position instead of being looked up, because productList could be empty rather than null, and get would then throw from a line meant only to explain things.

Take product 0 with from-currency "12", to-currency "7" and rows for "7" and "9". Today the match ends with fromBalanceIndex -1 and toBalanceIndex 0, and nothing at this point says so. With the new lines the log reads "balance match incomplete: product 0, from 12 -> -1, to 7 -> 0, ccy ids [7, 9]". If the user is on the sell tab and availableBalance is blank, a tap still returns silently on screen, but the log now has "submit stopped: product 0, no balance row for the from currency among 2 rows". With balances null, the reason is "balances not loaded" instead.

The returns themselves stay where they are and in the same order, so no order is sent that was held back before. A test should pin down the three reasons, each with its return still taken, and that a match with both indexes at 0 or above logs nothing new. It should also cover an empty productList with null balances, which must reach the return without an exception.

@@ -741,6 +741,18 @@
               pricePrecision = Integer.parseInt(prec);
           }
         }
+        // A side left at -1 has no balance to show or spend and keeps whatever precision it had
+        // before, so the mismatch is logged with the currency ids that the balances do contain.
+        if (fromBalanceIndex < 0 || toBalanceIndex < 0) {
+            List<String> ccyIds = new ArrayList<>();
+            for (AccountBalanceBean.AccbalanceBean row : balances) {
+                ccyIds.add(row.getCcy_id());
+            }
+            LogUtils.debug("balance match incomplete: product " + selectedProduct
+                    + ", from " + fromCcy + " -> " + fromBalanceIndex
+                    + ", to " + toCcy + " -> " + toBalanceIndex
+                    + ", ccy ids " + ccyIds);
+        }
         // Once the loop finishes, updateTradeView applies the new indexes, precisions and filters.
         updateTradeView();
     }
@@ -941,12 +953,26 @@
                     return;
                 }
                 if (productList == null) {
+                    LogUtils.debug("submit stopped: products not loaded");
                     return;
                 }
                 // availableBalance is set only together with a non-negative balance index in
                 // updateTradeView. Passing this check therefore keeps the balances.get calls below
                 // in range for the active side.
                 if (balances==null||StringUtils.isBlank(availableBalance)) {
+                    // Nothing is shown to the user here, so the log names the cause. Amounts are
+                    // left out on purpose.
+                    int activeIndex = isBuy ? toBalanceIndex : fromBalanceIndex;
+                    String reason;
+                    if (balances == null) {
+                        reason = "balances not loaded";
+                    } else if (activeIndex < 0) {
+                        reason = "no balance row for the " + (isBuy ? "to" : "from")
+                                + " currency among " + balances.size() + " rows";
+                    } else {
+                        reason = "amount is blank in balance row " + activeIndex;
+                    }
+                    LogUtils.debug("submit stopped: product " + selectedProduct + ", " + reason);
                     return;
                 }
                 double balValue = Double.parseDouble(availableBalance);
